The section headings and click handlers in RecommendSongViewModel only work when the matching list is being observed. After a successful load, userText can still be empty or hold the previous song's heading, and gotoAlbum or gotoUser can throw although the recommendations have arrived. Make albumText, userText, similarText and the four click handlers depend only on whether the recommendations are loaded. All three headings should be current by the time any list observer runs. Existing property and function names, and the behaviour before anything has loaded, must stay as they are.

The view model has one real source of data, recommendLiveData, and three streams mapped from it: albumsLiveData, userLiveData and smilarLiveData. Each mapping lambda does two jobs. It returns its list, and on the way it writes a heading into albumText, userText or similarText. The comment above albumsLiveData already admits the consequence: map runs only while the mapped LiveData has an active observer, so a heading is refreshed only for an observed stream.

The click handlers have the same dependency, although it is less obvious there. gotoAlbum reads albumsLiveData.value!! and gotoUser reads userLiveData.value!!, while gotoSong and onClickMore read smilarLiveData.value. The value of a mapped LiveData is whatever its lambda last produced. If nobody has observed the stream, that value stays null even after the model has been fetched. The comments in gotoAlbum and gotoUser say that the list must have arrived, but the actual requirement is that it has arrived and has also been observed.

A concrete case shows the problem. Suppose update delivers a model with albumlisttext "Albums", userlisttext "Friends" and two entries in userlist, and only albumsLiveData has an active observer. Under the present lines albumText becomes "Albums", userText stays "", and gotoUser with position 0 throws a NullPointerException from value!!. With the headings and lookups taken from the model itself, userText is "Friends" and gotoUser opens the page for the first entry.

There is also an ordering problem when all three streams are observed. Setting recommendLiveData runs the mapped streams one after another, and each one notifies its own observers immediately. If the album stream runs first, its observer fires before the lambda of userLiveData has run. An album observer that reads userText therefore sees "" on the first load, and on a second update it sees the heading of the previous song. Nothing in the public surface warns a caller about this.

My approach is to let the fetched model drive everything and to leave the mapping lambdas pure. update hands the result of the request to a small private function, publishRecommend. It copies the three headings out of the model and then sets recommendLiveData. The order matters: the headings have to be written first, because assigning the LiveData value runs active observers synchronously. With that order, any observer of any list finds all three headings already belonging to the model it is being told about.

I consider turning the headings into read-only properties computed from recommendLiveData.value, which would remove the copied state altogether. However, albumText, userText and similarText are public var properties today, and dropping their setters would break any code that assigns to them. RecommendSongActivity probably only reads them, but that is not a good enough reason to narrow the type of access here. Exposing the headings as further LiveData streams would be a second alternative. It would make callers observe more things and would bring back the very dependency I want to remove.

For the handlers, I read the lists straight from recommendLiveData.value. gotoAlbum and gotoUser keep the !! operator, so a click before any model has arrived still throws as it does now, and an out-of-range position still fails on the list access. gotoSong still passes a nullable list to gotoPlayService, and it is null in exactly the case where nothing has been loaded. onClickMore keeps its safe-call chain and still does nothing without a list. I do not want to soften these preconditions in the same step, because the task is about what counts as loaded and not about how a premature click is treated.

One thing to check is whether a handler could now use a different list from the one on screen. While a stream is active, it has already mapped the current model, so its value and the model's list are the same object. The two can differ only while the screen is inactive, when a new model has been set and the stream has not yet caught up. No click arrives in that state, and the stream catches up when the observer becomes active again. Adapter positions therefore keep their meaning.

The visible timing of the headings shifts slightly. They now change as soon as the response is handled, even if nothing is observing, where before they waited for an active observer. That is the wanted behaviour, and an observer that reads its own heading gets the same text as today. The loading flag is still raised before the request, and the request still runs inside launchSafe, so a request that fails never reaches the headings and leaves the previous ones in place.

Several comments become false and have to follow. The description at the top of the file says that headings are written while mapping, and the KDoc about lazy mapping describes a limitation that no longer exists. The remarks in update, gotoAlbum, gotoUser and onClickMore also need to speak of the loaded model. The KDoc on publishRecommend should state why the headings come first, since that order is easy to reverse by accident later.

A test should load a model without observing anything, then check all three headings and call gotoUser and onClickMore with position 0. A second test should observe only the album stream and read userText inside the observer across two updates, expecting the heading of the newer model each time. A third should call onClickMore before any load and confirm that getClickLiveData stays without a value. The types, names and @JvmField annotations of the three streams do not change, so RecommendSongActivity can obtain and use the view model exactly as it does now.

@@ -1,9 +1,9 @@
 /*
- * Holds the recommendations shown for one song. update fetches a RecommendSongModel, and three
- * mapped LiveData streams each expose one list from it. While mapping, each stream also writes its
- * section heading into a plain text field. The click handlers look up those lists by adapter
- * position to open an album or a friend's page, play similar songs, or pass a song to the more
- * menu.
+ * Holds the recommendations shown for one song. update fetches a RecommendSongModel, copies its
+ * three section headings into plain text fields and then publishes it; three mapped LiveData
+ * streams each expose one list from it. The click handlers look up the same lists in the loaded
+ * model by adapter position, whether or not a stream is observed, to open an album or a friend's
+ * page, play similar songs, or pass a song to the more menu.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -26,56 +26,60 @@
 class RecommendSongViewModel(application: Application) : BaseViewModel(application) {
 
     private val recommendLiveData = MutableLiveData<RecommendSongModel>()
+
+    /**
+     * Heading of the album section. Like userText and similarText, it is filled when a model is
+     * loaded, before any list observer runs, so it does not depend on which of the mapped streams
+     * are observed.
+     */
     var albumText = ""
 
-    /**
-     * LiveData map runs lazily, only while the mapped LiveData has an active observer, so
-     * albumText is refreshed only for an observed stream; the same holds for userText and
-     * similarText.
-     */
     @JvmField
-    val albumsLiveData: LiveData<List<AlbumModel>> = recommendLiveData.map {
-        albumText = it.albumlisttext
-        it.albumlist
-    }
+    val albumsLiveData: LiveData<List<AlbumModel>> = recommendLiveData.map { it.albumlist }
 
     var userText = ""
 
     @JvmField
-    val userLiveData: LiveData<List<FriendInfoModel>> = recommendLiveData.map {
-        userText = it.userlisttext
-        it.userlist
-    }
+    val userLiveData: LiveData<List<FriendInfoModel>> = recommendLiveData.map { it.userlist }
 
     var similarText = ""
 
     @JvmField
-    val smilarLiveData: LiveData<List<SongModel>> = recommendLiveData.map {
-        similarText = it.likesongtext
-        it.likesong
-    }
+    val smilarLiveData: LiveData<List<SongModel>> = recommendLiveData.map { it.likesong }
 
 
     fun update(songId: String) {
-        // Raises the loading flag before the request; the fetched model then feeds all three
-        // mapped streams at once.
+        // Raises the loading flag before the request; the fetched model then feeds the headings
+        // and all three mapped streams.
         loadingModel.value = true
         launchSafe {
-            recommendLiveData.value = Api().getRecommendSong(songId).invoke()
+            publishRecommend(Api().getRecommendSong(songId).invoke())
         }
     }
 
+    /**
+     * Makes a fetched model the current one. The headings are written first, because setting
+     * recommendLiveData runs the active observers of the mapped streams at once, and any of them
+     * may read any heading.
+     */
+    private fun publishRecommend(model: RecommendSongModel) {
+        albumText = model.albumlisttext
+        userText = model.userlisttext
+        similarText = model.likesongtext
+        recommendLiveData.value = model
+    }
+
     fun gotoAlbum(position: Int) {
-        // Requires the album list to have arrived: value!! throws while it is null, and position
-        // must be within the list.
-        albumsLiveData.value!![position].apply {
+        // Requires a loaded model, but no observer: value!! throws while nothing has arrived, and
+        // position must be within the album list.
+        recommendLiveData.value!!.albumlist[position].apply {
             gotoActivity(AlbumResumeActivity::class.java, Bundle().apply { putString("murl", murl) })
         }
     }
 
     fun gotoUser(activity: Activity, position: Int) {
-        // Same precondition as gotoAlbum: the user list must be loaded and position in range.
-        userLiveData.value!![position].apply {
+        // Same precondition as gotoAlbum: a model must be loaded and position in the user list.
+        recommendLiveData.value!!.userlist[position].apply {
             gotoActivity(activity, FriendActivity::class.java, Bundle().apply { putString("userid", ids) }, 0)
         }
     }
@@ -87,7 +91,7 @@
             // the player.
             osongid = songId
         }.let {
-            gotoPlayService(smilarLiveData.value, position, it)
+            gotoPlayService(recommendLiveData.value?.likesong, position, it)
         }
     }
 
@@ -95,7 +99,7 @@
     fun getClickLiveData(): MutableLiveData<SongModel> = clickLiveData
 
     fun onClickMore(position: Int) {
-        // Does nothing while the similar-song list is still null.
-        smilarLiveData.value?.get(position)?.let { clickLiveData.value = it }
+        // Does nothing while no model, and so no similar-song list, is loaded.
+        recommendLiveData.value?.likesong?.get(position)?.let { clickLiveData.value = it }
     }
 }
